The rollover record keeps each currency's interest and interest cost twice, once in the basic currency and once in the currency itself. Every caller has to set both halves with two separate calls, and forgetting one silently leaves a stale value behind. Callers that want the whole rollover interest or cost in the basic currency must also add the ccy1 and ccy2 amounts themselves. I want each pair settable in one call and both basic-currency totals readable from the record directly. The stored fields and serialized form must stay exactly as they are.

Today the class is a pure bean. Each of the four per-currency doubles (interest4ccy1InBasicCcy, interest4ccy1InCcy1, interestCost4ccy1InBasicCcy, interestCost4ccy1InCcy1, and the same four for ccy2) has its own getter and setter. The field comment says plainly that none is derived from another and that the caller keeps each pair consistent. Its own example shows the trap: setInterest4ccy1InBasicCcy(12.5) leaves interest4ccy1InCcy1 at whatever it held. On a fresh record that is 0.0, which looks like a real amount rather than a missing one.

That is the awkwardness I want to remove. The values come in pairs because the same amount is expressed in two currencies, and whoever fills a record nearly always knows both at the same moment. A setter that takes both halves makes the pairing explicit at the call site. It also makes it hard to set one half and forget the other. I add four such setters: setInterest4ccy1, setInterestCost4ccy1, setInterest4ccy2 and setInterestCost4ccy2. Each takes the basic-currency amount first and the own-currency amount second, which matches the order of the field names. Each assigns both fields as given, with no conversion and no check, just like the existing single-field setters. The comment on setInterest4ccy1InBasicCcy, which says every setter assigns the double directly, stays true.

I considered letting one half be derived from the other, for example computing the own-currency amount from the basic one. The record holds no rate, so any such derivation would be made up, and the class comment promises nothing is computed from another field. I also considered changing the single-field setters to touch their partner field. That would break every caller that legitimately sets the halves one at a time, so I leave them alone. The new setters are purely additive.

The second gap is totals. The two basic-currency amounts for ccy1 and ccy2 are in the same currency, so adding them is meaningful. Adding the own-currency amounts is not, because ccy1 and ccy2 differ. So I add exactly two sums: totalInterestInBasicCcy, which returns interest4ccy1InBasicCcy plus interest4ccy2InBasicCcy, and totalInterestCostInBasicCcy, which does the same for the cost fields. I deliberately offer no sum for the own-currency amounts.

I name the totals without a get prefix, and the pair setters take two arguments, on purpose. BasicDBData records are probably moved to and from the database, and possibly serialized elsewhere, by code that looks for bean properties through getX and one-argument setX methods. A getTotalInterestInBasicCcy would look like a read-only property with no backing column, and a mapper might try to read or write it. Methods named totalInterestInBasicCcy and two-argument setters are not bean properties under the usual rules, so such introspection should see the same property set as before. That still has to be checked against the mapper, but the naming keeps the risk low. No field is added, so the serialized form and serialVersionUID are untouched. Records written earlier still deserialize unchanged.

Two comments become false and need mending. The class header says no method computes or links values and that each setter stores its argument; the totals now compute and the pair setters link two fields. I rewrite it to say single-field setters store as given, the pair setters store both amounts in one call, the totals add the basic-currency amounts, and nothing validates. The field comment about the four doubles keeps its example and now also points to the pair setters. The remark that setInterest4ccy1InBasicCcy(12.5) leaves interest4ccy1InCcy1 unchanged is still accurate for that single setter.

For a concrete case, take a fresh record where the caller means ccy1 interest to be 12.5 in the basic currency and 10.0 in ccy1. Calling only setInterest4ccy1InBasicCcy(12.5) today leaves interest4ccy1InCcy1 at 0.0. Calling setInterest4ccy1(12.5, 10.0) sets both, so getInterest4ccy1InBasicCcy returns 12.5 and getInterest4ccy1InCcy1 returns 10.0. If interest4ccy2InBasicCcy is then set to -3.0, totalInterestInBasicCcy returns 9.5, the same result a caller would get by adding the two getters today.

On edge cases: a record where only one leg was filled gives that leg's value as the total, since the other defaults to 0.0. NaN in either leg makes the total NaN, and infinities add by normal double rules. I do not mask either case, because the setters accept such values unchanged and hiding them in the sum would be inconsistent. Negative amounts, which a short position may well produce, simply add. The totals read the fields at call time and cache nothing, so later single-field sets show up at once.

Callers that hold Rollover objects in lists are probably untouched, since the existing getters and setters keep their names and behaviour. The new methods sit beside the field accessors they concern: the ccy1 pair setters after setInterest4ccy1InCcy1, the ccy2 pair setters after setInterest4ccy2InCcy2, and the totals at the end of the class after setDayCount.

A test should pin down several things. Each pair setter writes both its fields and no others; for example, setInterest4ccy1 leaves the cost fields and the ccy2 fields at their previous values. The argument order maps the first argument to the InBasicCcy field. totalInterestInBasicCcy and totalInterestCostInBasicCcy return the sum of the two basic-currency fields, including the 9.5 case above and a single-leg case. A NaN in one leg propagates to the total. A serialization round trip of a populated record should also still restore every field.

@@ -1,8 +1,10 @@
 /*
  * Holds one rollover record as a serializable BasicDBData bean made only of private fields, each
- * with a plain getter and setter. No method computes, validates or links values: each setter
- * stores its argument as given and each getter returns it. Until a setter runs, numeric fields
- * read 0 or 0.0 and String fields read null.
+ * with a plain getter and setter. Each single-field setter stores its argument as given and each
+ * getter returns it; nothing validates values. The pair setters for each currency's interest and
+ * interest cost store both amounts in one call, and the two totals add the ccy1 and ccy2 amounts
+ * held in the basic currency. Until a setter runs, numeric fields read 0 or 0.0 and String fields
+ * read null.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -36,7 +38,8 @@
      * For each of ccy1 and ccy2 there are four doubles: interest and interest cost, each held once
      * in the basic currency and once in that currency itself. None is derived from another in this
      * class. For example, setInterest4ccy1InBasicCcy(12.5) leaves interest4ccy1InCcy1 at whatever
-     * it held, so the caller keeps each pair consistent.
+     * it held, so the caller keeps each pair consistent; setInterest4ccy1(12.5, 10.0) and its
+     * siblings set both halves of a pair in one call.
      */
     private double interest4ccy1InBasicCcy;
     private String ccy2;
@@ -184,6 +187,22 @@
 	public void setInterest4ccy1InCcy1(double interest4ccy1InCcy1) {
 		this.interest4ccy1InCcy1 = interest4ccy1InCcy1;
 	}
+	/**
+	 * Stores the ccy1 interest in the basic currency and in ccy1 together, as given and
+	 * unconverted.
+	 */
+	public void setInterest4ccy1(double inBasicCcy, double inCcy1) {
+		this.interest4ccy1InBasicCcy = inBasicCcy;
+		this.interest4ccy1InCcy1 = inCcy1;
+	}
+	/**
+	 * Stores the ccy1 interest cost in the basic currency and in ccy1 together, as given and
+	 * unconverted.
+	 */
+	public void setInterestCost4ccy1(double inBasicCcy, double inCcy1) {
+		this.interestCost4ccy1InBasicCcy = inBasicCcy;
+		this.interestCost4ccy1InCcy1 = inCcy1;
+	}
 	public double getInterestCost4ccy2InCcy2() {
 		return interestCost4ccy2InCcy2;
 	}
@@ -196,11 +215,41 @@
 	public void setInterest4ccy2InCcy2(double interest4ccy2InCcy2) {
 		this.interest4ccy2InCcy2 = interest4ccy2InCcy2;
 	}
+	/**
+	 * Stores the ccy2 interest in the basic currency and in ccy2 together, as given and
+	 * unconverted.
+	 */
+	public void setInterest4ccy2(double inBasicCcy, double inCcy2) {
+		this.interest4ccy2InBasicCcy = inBasicCcy;
+		this.interest4ccy2InCcy2 = inCcy2;
+	}
+	/**
+	 * Stores the ccy2 interest cost in the basic currency and in ccy2 together, as given and
+	 * unconverted.
+	 */
+	public void setInterestCost4ccy2(double inBasicCcy, double inCcy2) {
+		this.interestCost4ccy2InBasicCcy = inBasicCcy;
+		this.interestCost4ccy2InCcy2 = inCcy2;
+	}
 	public int getDayCount() {
 		return dayCount;
 	}
 	public void setDayCount(int dayCount) {
 		this.dayCount = dayCount;
 	}
+	/**
+	 * Sum of the ccy1 and ccy2 interest held in the basic currency. Named without a get prefix so
+	 * that it does not read as a stored property.
+	 */
+	public double totalInterestInBasicCcy() {
+		return interest4ccy1InBasicCcy + interest4ccy2InBasicCcy;
+	}
+	/**
+	 * Sum of the ccy1 and ccy2 interest cost held in the basic currency. Named without a get
+	 * prefix so that it does not read as a stored property.
+	 */
+	public double totalInterestCostInBasicCcy() {
+		return interestCost4ccy1InBasicCcy + interestCost4ccy2InBasicCcy;
+	}
     
 }
